getLocaleTag always returns null, so a caller that knows only a language code such as "de", or a regional variant the packs do not list, cannot find the locale tag the installed language packs support. It should return the matching supported tag. An exact listed tag wins; otherwise the first supported tag with the same language is used. When nothing matches it should still return null.

Right now getLocaleTag ignores its argument and returns null. The locale data it needs is already in the class. getSupportedLocales loads the pack tags on first use and returns them in the order loadLanguagePacks found them. getLocaleDisplayName shows that PathUtil.getLocaleFromLocaleString is how this class turns a tag into a Locale. So the gap is only that this one lookup was never written, and the job is to fill it in from the tags the packs already declare.

I want two passes over getSupportedLocales(). The first pass compares the argument with each tag, ignoring case. That way a full tag that a pack supports, such as "en-US", comes back exactly as the pack lists it. The second pass converts both the argument and each tag with PathUtil.getLocaleFromLocaleString and compares only getLanguage(). The first tag whose language part matches is returned. I prefer this to splitting strings on '-' or '_' myself. The tags go through the same parser that getLocaleDisplayName already trusts, and Locale probably lowercases the language part and maps legacy codes the same way on both sides. I choose the first match in list order rather than ranking the candidates. That order is all the packs give me, and loadLanguagePacks appends "en-US" last when no pack lists it.

There are a few edge cases. A null or empty argument returns null at once, so nothing is parsed. If the locales directory is missing, the supported list is empty, and both loops fall through to null, the same answer as today. The loops cast each entry to String, which matches what loadLanguagePacks stores. Calling getSupportedLocales instead of reading the static field means a lookup made before any other locale call still triggers the load. I also guard against a null Locale from the parser, in case it can return one for an odd tag. The class header describes the locale methods, so its sentence gets a short mention of the new lookup. Nothing else in the file needs to change.

Here are some examples, assuming packs that list "de-DE" and "fr-FR", with "en-US" added by the loader. Today getLocaleTag("de"), getLocaleTag("de-AT") and getLocaleTag("en-US") all return null. With the new code, "de" returns "de-DE". "de-AT" is not listed, so the first pass finds nothing, and it then returns "de-DE" through its language part. "EN-us" returns "en-US" from the first pass, and "ja" still returns null.

A test should pin down several things: the exact-tag path keeps the listed spelling, the language-only path returns the first listed match, an unknown language returns null, and null or "" returns null without loading anything.

@@ -6,7 +6,8 @@
  * goes to the same place. Overlays can be shown modally: a caller off the event thread blocks
  * while a nested event loop runs on that thread until the overlay hides. Static helpers drive a
  * progress bar through a device file that holds one integer, and the locale methods load language
- * pack property files on first use into static collections that every instance shares.
+ * pack property files on first use into static collections that every instance shares; a language
+ * code or tag can be mapped to the first supported tag for that language.
  */
 package com.amazon.ebook.framework.impl.gui;
 
@@ -1224,8 +1225,33 @@
       return displayName;
    }
 
+   /**
+    * Finds the supported locale tag for a language code or tag.
+    *
+    * @param language a language code such as "de" or a tag such as "de-AT"
+    * @return the tag as listed by the language packs, or null when none matches
+    */
    public String getLocaleTag(String language)
    {
+      if (language == null || language.length() == 0)
+         return null;
+      List locales = getSupportedLocales();
+      // A tag that a pack lists is returned with the pack's own spelling.
+      for (Iterator iter = locales.iterator(); iter.hasNext();)
+      {
+         String tag = (String) iter.next();
+         if (tag.equalsIgnoreCase(language))
+            return tag;
+      }
+      // Otherwise the first listed tag with the same language part wins, in loading order.
+      String wanted = PathUtil.getLocaleFromLocaleString(language).getLanguage();
+      for (Iterator iter = locales.iterator(); iter.hasNext();)
+      {
+         String tag = (String) iter.next();
+         Locale loc = PathUtil.getLocaleFromLocaleString(tag);
+         if (loc != null && wanted.equals(loc.getLanguage()))
+            return tag;
+      }
       return null;
    }
 
